The account event manager lets listeners register for login and role events but gives them no way to leave one at a time. The only option is clearing every listener at once, which also drops listeners that belong to other parts of the SDK. Worse, a listener that unregisters from inside its own callback breaks delivery. It can crash the dispatch, or the next listener silently misses the event. A component should be able to unregister just its own listener at any time, including from within a callback, without disturbing the others.

Right now `AccountEventManager` keeps its listeners in a plain `ArrayList` named `mCallbacks`. `addEventCallback` appends to it, and `removeCallbacks` clears the whole list. `onLoginSuccess` and `submitRoleInfo` each iterate `mCallbacks` directly with an enhanced for loop. That gives two gaps. A component that registered a listener cannot take back only its own registration. And any change to the list while one of those loops runs goes through the list's own iterator checks.

The second gap is sharper than it looks. Suppose the list holds A then B, and A calls `removeCallbacks` from inside `onLoginSuccess`. After A returns, the iterator's `hasNext` compares cursor 1 with size 0 and says yes. `next` then sees the modification count has changed and throws `ConcurrentModificationException` out of `onLoginSuccess`, so the login result never reaches the rest of the flow. A single-listener removal would be quieter and worse. If A removed only itself from [A, B], the size would drop to 1. `hasNext` would compare cursor 1 with size 1 and stop, and B would never hear about the login at all. So adding a per-listener removal without also fixing dispatch would just create that silent skip.

The feature has two parts. First, a public `removeEventCallback(AccountEventCallback)` that unregisters one listener and returns whether it was registered. Second, both dispatch methods iterate a copy of the list taken when the event starts, through a small private `snapshotCallbacks` helper. With the copy, changes made during delivery apply from the next event on. A listener removed mid-dispatch still gets the current event if it comes later in the snapshot. A listener added mid-dispatch first hears the following event. I think that is the least surprising rule, and I will write it in the field comment and the file header so nobody has to guess.

For the removal semantics, the field comment says duplicates are allowed and a callback added twice is notified twice. With `List.remove(Object)`, removing such a callback once would leave one copy still registered. The caller that just asked to stop listening would keep receiving events. So the method drops every registration of the callback, using `removeAll` with `Collections.singletonList(callback)`. That needs the `java.util.Collections` import. `removeAll` keeps the relative order of the remaining entries, so everyone else is still notified in registration order. Its boolean result becomes the return value, which lets callers tell whether they had actually registered. For [A, B, A], `removeEventCallback(A)` leaves [B] and returns true, and `removeEventCallback(C)` leaves the list alone and returns false.

I also considered switching the field to `CopyOnWriteArrayList`. That would fix reentrancy too, but it copies on every add and remove and changes the field type for a list that is written rarely and read rarely. A copy per dispatch is just as cheap here, since login and role submissions happen a handful of times per session. It keeps `addEventCallback` and `removeCallbacks` exactly as they are. The copy is not meant to make the manager thread-safe. Like the lazy `getInstance`, these calls probably all run on the UI thread. The aim is reentrancy from inside callbacks, not concurrent access from other threads.

`addEventCallback` keeps its signature and still allows duplicates and nulls. `removeCallbacks` still clears everything, and `AccountManager.onDestroy` keeps relying on that. I only add a short doc comment saying it is the drop-everything counterpart of the new method. None of the `submitEvent` overloads or `resetAndroidIdAndChannelOpenId` touch listeners, so the analytics paths are unchanged. Every existing call to `submitEvent`, `onLoginSuccess` and `resetAndroidIdAndChannelOpenId` compiles and behaves as before.

For edge cases, `removeEventCallback(null)` removes any null entries that `addEventCallback(null)` let in. A null entry would already throw during dispatch today, and this at least offers a way to clear it. Calling `removeEventCallback` on an empty list returns false and does nothing. Calling `removeCallbacks` from inside a callback no longer throws. The remaining listeners in the snapshot still get the current event, and the next event reaches nobody until someone registers again.

Two examples. With [A, B] where A calls `removeEventCallback(A)` during login: the current code notifies A and silently skips B. The new code notifies A and B for that login and only B for the next `submitRoleInfo`. With [A, B] where A calls `removeCallbacks` during `submitRoleInfo`: the current code throws `ConcurrentModificationException` after A. The new code delivers the role info to both and leaves the list empty.

The comments that become incomplete need updating too. The file header says listeners pile up until `removeCallbacks` clears them, which no longer covers single removal or mid-dispatch changes. The field comment should say events go to a copy, so listeners may change registrations from inside a callback. The duplicate sentence stays true as written, because duplicates are still both notified.

A unit test should pin down four things, using fake callbacks that count invocations. A self-removing first listener must not stop a second listener from receiving the same login. Removal takes effect on the next event, here a role submission. A doubly registered listener is fully gone after one removal, and the return value is false for a callback never added. Calling `removeCallbacks` from within `onLoginSuccess` must complete without an exception.

@@ -2,7 +2,9 @@
  * Forwards account events from the SDK to two places. Login and role events fan out to registered
  * AccountEventCallback listeners, and analytics events go to AnalyticsDataApi. Along the way it
  * keeps the analytics user id, channel open id and device android id matched to the current user.
- * Listeners pile up until removeCallbacks clears them, which AccountManager.onDestroy does.
+ * Listeners pile up until removeEventCallback drops one of them or removeCallbacks clears them all,
+ * which AccountManager.onDestroy does. A listener may register or unregister while an event is being
+ * delivered; the change applies from the next event on.
  */
 package com.wf.sdk.account.internal;
 
@@ -19,6 +21,7 @@
 import com.wf.sdk.base.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private static AccountEventManager sInstance;
     /**
      * Kept in registration order with duplicates allowed, so a callback added twice is notified
-     * twice per event.
+     * twice per event. Events are delivered to a copy of this list, so listeners may add or remove
+     * callbacks from inside a callback without disturbing the event in progress.
      */
     private List<AccountEventCallback> mCallbacks = new ArrayList<>();
 
@@ -44,22 +48,44 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Unregisters a listener added through addEventCallback. Every registration of the callback is
+     * dropped, so a callback added twice stops receiving events after one call. Other listeners keep
+     * their order. Called during an event, it takes effect from the next event on.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeEventCallback(AccountEventCallback callback) {
+        return mCallbacks.removeAll(Collections.singletonList(callback));
+    }
+
     public void onLoginSuccess(UserInfo userInfo) {
         LogUtil.iT(TAG, "userInfo:" + userInfo);
-        for (AccountEventCallback callback : mCallbacks) {
+        for (AccountEventCallback callback : snapshotCallbacks()) {
             callback.onLoginSuccess(userInfo);
         }
     }
 
     public void submitRoleInfo(RoleInfo roleInfo) {
         LogUtil.iT(TAG, "roleInfo:" + roleInfo);
-        for (AccountEventCallback callback : mCallbacks) {
+        for (AccountEventCallback callback : snapshotCallbacks()) {
             callback.submitRoleInfo(roleInfo);
         }
     }
 
+    /**
+     * Drops every registered listener; use removeEventCallback to drop a single one.
+     */
     public void removeCallbacks() {
         mCallbacks.clear();
+    }
+
+    /**
+     * The listeners registered when an event starts, copied so that callbacks may change the
+     * registrations while the event is delivered.
+     */
+    private List<AccountEventCallback> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
     }
 
     /**
